The icon button's colors are fixed to three theme resources, and nothing lets a screen pick another focus fill, outline or label color, or another corner radius. Switching round corners on at runtime does not show until something else redraws the view. The focus look is also not applied consistently. The border inset is only recomputed during layout, so after a focus change the fill or outline can sit at the wrong inset. Callers should be able to restyle the button in code, and every change, including focus, should show correctly at once.

Today the button's visual state is spread over three places. initIconButton sets the unfocused fill and stroke on the GradientDrawable before inflating the row, and sets the label color after it. onFocusChanged sets the label color, fill and stroke again in each branch, with the same values in the unfocused one. onLayout sets the drawable bounds, insetting them by borderWidth only when hasFocus() is true at that moment. The three colors come from getResources().getColor in initIconButton and are never changed afterwards, because no other method writes textColor, focusBackgroundColor or borderColor.

The inset has a real flaw, and the onLayout comment already admits it: "Bounds are only updated during layout, so the inset follows the focus state as it was then." Take a 300 by 100 button that is laid out unfocused. Its bounds are (0, 0, 300, 100). When it gains focus, onFocusChanged switches to the solid fill and a zero stroke, but nothing touches the bounds. The fill therefore covers (0, 0, 300, 100) instead of the (2, 2, 298, 98) the comment promises for a focused button. The reverse also happens. If the button was laid out while focused, its bounds are (2, 2, 298, 98). When focus leaves, the 2 px outline is drawn on that inset rectangle and not on the full view edge. Focus changes normally trigger no new layout, so the wrong bounds stay until something else requests one.

A second weakness is redrawing. The drawable is a free-standing GradientDrawable painted from onDraw. It is not the view's background, so as far as these lines show, no callback is set on it, and its setColor and setStroke calls probably do not invalidate the button. onFocusChanged relies on the side effects of text.setTextColor and the scale animation to get repainted. The text change invalidates the child. Whether that re-records the parent's own onDraw content is probably not guaranteed, especially when zoomEnable is false and no animation runs. setRoundCornerEnable says so outright in its Chinese comment: the view has to be redrawn before the round corner applies.

The feature I want is runtime styling. The label focus color, the focus fill, the outline color (which is also the unfocused label color) and the corner radius should be settable from code, and each should show immediately in whatever focus state the button is in. I cannot add XML attributes for these. They would need new entries in the IconButton2 styleable, which lives outside this class, so code setters are the reachable part. Once setters exist, the duplicated state code in onFocusChanged and initIconButton becomes a liability. Every setter would need the same two-branch block a third and fourth time.

So I fold the state into one private method that takes the focus flag. It sets the label color, fill and stroke for that state, recomputes the bounds inset for it, and invalidates the view. The bounds logic moves into a small second method, which onLayout calls with hasFocus(). Layout still places the drawable for the new size, but focus changes now place it too. onFocusChanged calls the state method with gainFocus and keeps only what differs per branch: the zoom animation and the icon swap. Their order and conditions stay as they are.

I considered just adding background.setBounds and invalidate() calls inside both branches of onFocusChanged. That fixes the inset but leaves four copies of the color logic once the setters land. The single method is also what the setters need, so it is the smaller design overall.

In initIconButton, the early setColor/setStroke pair and the later text.setTextColor(borderColor) collapse into one call with false, placed after icon and text are looked up. It has to come after that, because the method touches text. The drawable is created earlier, so it already exists. At construction time getWidth() and getHeight() are 0, so the bounds become (0, 0, 0, 0). That is harmless, because onLayout sets the real bounds before the first draw. Calling invalidate() from the constructor is also harmless.

The setters follow one pattern. Each stores the color and reapplies the state with hasFocus(). I use hasFocus() and not isFocused() because onLayout and setFocusDrawable already use it, and the three places should agree on what "focused" means for this widget. Setting the focus fill while unfocused changes nothing on screen, and the fill appears at the next focus gain. Setting the outline color while unfocused recolors the outline and the label at once, because both come from borderColor.

The radius setter needs a decision about units. The default 42 is multiplied by LayoutRadio.RADIO_AVERAGE in initIconButton, and the comment there warns against applying that twice. A caller passing a value from the same design grid should get the same scaling, so the setter multiplies its argument by LayoutRadio.RADIO_AVERAGE once and stores the result. Passing 42 then reproduces the default exactly. onDraw already chooses between roundCornerRadius and 0 on every draw, so the setter only has to invalidate. The radius still shows only while roundCornerEnable is true, and the setter's comment says so. setRoundCornerEnable gets an invalidate() call, and I rewrite its comment to say the change is redrawn at once, since the old one would become false.

Two field comments also need mending. The one on background says onFocusChanged sets its fill and stroke. Now the shared state method does, on focus changes and color changes, and it sets the bounds too. The one on borderColor says it is taken from a different resource than the fill. That now holds only for the default, so it should say "defaults to".

Here is how one example behaves under the new lines. A 300 by 100 button is laid out unfocused and then gains focus. The state method sets textColor on the label, focusBackgroundColor as fill and a zero stroke. It sets the bounds to (2, 2, 298, 98) and invalidates, so the fill is drawn inset as the onLayout comment has always described. When focus leaves, the bounds return to (0, 0, 300, 100) with the 2 px borderColor outline. A second example: calling setBorderColor with red on an unfocused button turns the label and outline red immediately. Calling setFocusBackgroundColor while focused refills the button immediately. Under the present lines neither call exists.

Nothing a caller does today changes. The constructor signatures, setText, the drawable setters and setZoomEnable behave as before. The default colors still come from c_t01, c_v01 and c_t02. The scale animation still runs to 1.1 and back over 250 ms when zoomEnable is set.

A test should pin down the following. After a focus gain on a laid-out button, the drawable bounds are inset by borderWidth on every side, and after a focus loss they match the view size. A color setter applied while unfocused changes the label color at once only for setBorderColor, and setTextColor takes effect at the next focus gain. setRoundCornerRadius(42) yields the same radius as the default. Toggling round corners marks the view dirty without a layout pass.

@@ -44,8 +44,8 @@
      */
     private int roundCornerRadius = 42;
     /**
-     * Shared state: onLayout sets its bounds, onFocusChanged its fill and stroke, and onDraw its
-     * radius before painting it.
+     * Shared state: onLayout sets its bounds, focus and color changes its fill, stroke and bounds,
+     * and onDraw its radius before painting it.
      */
     private GradientDrawable background;
 
@@ -57,7 +57,7 @@
     private int focusBackgroundColor;
 
     /**
-     * Taken from a different resource than the fill, so the unfocused outline and label differ in
+     * Defaults to a different resource than the fill, so the unfocused outline and label differ in
      * color from the focused fill.
      */
     private int borderColor;
@@ -133,11 +133,6 @@
 
         borderColor = getResources().getColor(R.color.c_t02);
 
-        // Sets the unfocused state: transparent fill with a 2 px outline in borderColor, restored
-        // by onFocusChanged when focus leaves.
-        background.setColor(Color.TRANSPARENT);
-        background.setStroke(borderWidth, borderColor);
-
         // Inflated with attachToRoot false, then added with wrap-content width and match-parent
         // height.
         TvLinearLayout childView = (TvLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_iconbutton, this, false);
@@ -147,50 +142,69 @@
 
         icon = (ImageView) childView.findViewById(R.id.icon);
         text = (TextView) childView.findViewById(R.id.text);
-        // Starts the label in the outline color to match the unfocused state.
-        text.setTextColor(borderColor);
+        // Starts in the unfocused state: outline-colored label, transparent fill and a 2 px outline
+        // in borderColor. onFocusChanged restores it when focus leaves.
+        applyFocusState(false);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are only updated during layout, so the inset follows the focus state as it was
-        // then. A focused 300 by 100 button gets bounds (2, 2, 298, 98).
-        if (hasFocus()) {
-            background.setBounds(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-        } else {
-            background.setBounds(0, 0, getWidth(), getHeight());
-        }
+        // Layout sets the bounds for the new size. Focus changes update them again, so the inset
+        // always follows the current focus state.
+        updateBackgroundBounds(hasFocus());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus);
         if (gainFocus) {
+            if (zoomEnable) {
+                // Scales to 1.1 over 250 ms. The unfocused branch animates back to 1.
+                animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
+            }
+            if (focusDrawable != null) {
+                icon.setImageDrawable(focusDrawable);
+            }
+        } else {
+            if (zoomEnable) {
+                animate().scaleX(1).scaleY(1).setDuration(duration).start();
+            }
+            // A null unFocusDrawable keeps the focused icon on screen after focus is lost.
+            if (unFocusDrawable != null) {
+                icon.setImageDrawable(unFocusDrawable);
+            }
+        }
+    }
+
+    /**
+     * Applies the label color, fill, stroke and bounds inset of the given focus state and redraws.
+     */
+    private void applyFocusState(boolean focused) {
+        if (focused) {
             text.setTextColor(textColor);
             background.setColor(focusBackgroundColor);
             // A zero stroke width removes the outline, leaving only the fill.
             background.setStroke(0, 0);
-
-            if (zoomEnable) {
-                // Scales to 1.1 over 250 ms. The unfocused branch animates back to 1.
-                animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
-            }
-            if (focusDrawable != null) {
-                icon.setImageDrawable(focusDrawable);
-            }
         } else {
             text.setTextColor(borderColor);
             background.setColor(Color.TRANSPARENT);
             background.setStroke(borderWidth, borderColor);
-
-            if (zoomEnable) {
-                animate().scaleX(1).scaleY(1).setDuration(duration).start();
-            }
-            // A null unFocusDrawable keeps the focused icon on screen after focus is lost.
-            if (unFocusDrawable != null) {
-                icon.setImageDrawable(unFocusDrawable);
-            }
+        }
+        updateBackgroundBounds(focused);
+        // The drawable is not attached to the view, so its changes do not redraw it by themselves.
+        invalidate();
+    }
+
+    /**
+     * A focused 300 by 100 button gets bounds (2, 2, 298, 98), an unfocused one (0, 0, 300, 100).
+     */
+    private void updateBackgroundBounds(boolean focused) {
+        if (focused) {
+            background.setBounds(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        } else {
+            background.setBounds(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -216,10 +230,11 @@
     }
 
     /**
-     * 设置后需要view重绘才能应用圆角
+     * 设置后立即重绘以应用圆角
      */
     public void setRoundCornerEnable(boolean roundCornerEnable) {
         this.roundCornerEnable = roundCornerEnable;
+        invalidate();
     }
 
     public void setFocusDrawable(Drawable focusDrawable) {
@@ -246,4 +261,37 @@
         mString = string;
         text.setText(mString);
     }
+
+    /**
+     * Sets the label color used while focused. Shown at once only if the button has focus.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyFocusState(hasFocus());
+    }
+
+    /**
+     * Sets the fill color used while focused. Shown at once only if the button has focus.
+     */
+    public void setFocusBackgroundColor(int color) {
+        focusBackgroundColor = color;
+        applyFocusState(hasFocus());
+    }
+
+    /**
+     * Sets the outline color, which is also the unfocused label color. Shown at once while unfocused.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyFocusState(hasFocus());
+    }
+
+    /**
+     * Sets the corner radius in the same units as the default 42, scaled once by
+     * LayoutRadio.RADIO_AVERAGE. It is drawn only while round corners are enabled.
+     */
+    public void setRoundCornerRadius(int radius) {
+        roundCornerRadius = (int) (radius * LayoutRadio.RADIO_AVERAGE);
+        invalidate();
+    }
 }
